Loading a flier's purchase data more than once on the same view model shows the sale rows of every earlier load along with the new ones. The same sales appear twice after a reload, and rows from one flier can carry over into another. A list that the screen has already received also keeps changing while later sales are processed.

Each successful load should deliver exactly the rows of its own response, once, as a complete list that does not change afterwards. Row order, row contents and the handling of sales without an order number or without items should stay as they are.

The rows for the screen are collected in `_listItem`, a mutable list that is a property of the view model. The loop over `it.sales` only ever calls `_listItem.add`, and nothing in the success handling empties the list before a new response is processed. The list therefore lives as long as the view model, while its contents are meant to describe a single response. That mismatch is the cause of the problem.

Take a response with two sales whose order numbers are 1 and 2. After the first `fetchFlier` call, `_listItem` holds rows 1 and 2, which is correct. If the same call runs again and returns the same response, the loop appends both sales once more and posts a list with rows 1, 2, 1, 2. With a list built for each response, the second call posts rows 1 and 2 again and nothing else.

The empty case hides the same fault. When `it.sales` is null or empty, the present code posts `listOf()` but leaves `_listItem` as it was. Suppose a first response gives rows 1 and 2, a second has no sales, and a third has one sale with order number 3. The screen gets the rows, then an empty list, then rows 1, 2 and 3. After the change, the third response gives row 3 alone.

This can happen in ordinary use. The fragment for this screen calls `viewModel.fetchFlier()`, and a view model normally outlives the fragment's view. If the call is made while the view is being set up, returning to the screen probably repeats it on the same view model. I still have to check where exactly the fragment makes the call, but the function should be safe to repeat either way, because it is public and nothing about it says it may be called only once.

The second weakness is that the loop posts `_listItem` itself, once per sale. The existing comment relies on this, saying that whichever value the observer receives holds every sale added so far. It also means that the observer holds a list the view model can still modify. If the success handling runs off the main thread, an observer could iterate the list while the loop appends to it. Even on a single thread, a second load changes the list delivered by the first one. An adapter that compares old and new lists by reference would also see no difference, though whether this screen's adapter does so still has to be checked.

The smallest remedy would be to call `_listItem.clear()` before the loop. I reject it because the list already delivered to the observer is that same instance, so clearing it would empty the observer's data before the replacement is posted. Posting a copy with `toList()` after clearing would avoid that, but then the property would serve no purpose between calls. A local result says directly that the rows belong to one response, so I remove `_listItem` altogether. It is private, so no other class can depend on it.

The new code computes `saleRows` with `mapNotNull` over `it.sales.orEmpty()`. The lambda returns a `ShopInfoSaleParentModel` for a sale with an `orderNumber` and null for a sale without one, and `mapNotNull` drops the nulls. This keeps the present rule that a sale without an order number gives no row. `mapNotNull` also keeps the input order, so the rows stay in the order in which the response lists the sales.

The two branches on `saleItems` build the same model, and apart from the image copying in the second they differ only in passing `listOf()` or `saleItems` as `items`. Reading the items through `sale.items.orEmpty()` makes that distinction unnecessary: a null or empty item list becomes an empty list, and the sale still gets its row. I therefore merge the two constructions into one. The outer check for null or empty sales goes for the same reason, since mapping no sales gives an empty list and the screen still shows only the header.

Copying the image into each item has to stay, because `saleImage` is set from `sale.imageUri` nowhere else in this block. At present it is done with `map`, whose result is thrown away, and a comment has to explain that. `forEach` expresses the side effect directly and does nothing for an empty list. I keep this step before the order number check, as it is now, and `saleOrderNumber.toInt()` is also unchanged, so the conversion behaves as before.

The rows are posted once, after all sales have been mapped. A caller could notice that a response with several sales no longer requests one update per sale. `postValue` may already merge several pending values into one, so an observer could never count on receiving one update per sale. The final contents for a first load are the same as today. The file comment says that `headerData` is stored before the list is posted, and that stays true because `saleRows` is computed and posted where the loop stands now, after the header model is built.

Some comments have to follow the code. The description of `_listItem` as the backing list that is also the posted instance becomes false, so I replace it with one on `_item` that states the new guarantee. The file comment and the comment on `fetchFlier` should both say that a new response replaces the earlier rows, since that is what a caller needs to know before loading again. The signature of `fetchFlier` and the type of `items` stay the same, so the fragment needs no change.

A test should load the same two-sale response twice and expect two rows after the second load, not four. It should also keep the list from the first load and check that it is unchanged after the second. Another case should run a filled response, an empty one and a filled one in turn, and expect only the last response's rows at the end. A mixed response should pin down the row rules: a sale without an order number gives no row, a sale with null items gives a row with an empty list, and every item of a normal sale carries its sale's image. Overlapping loads are a separate question: with this change the response handled last determines the rows, and two responses can no longer be mixed in one list.

@@ -3,7 +3,8 @@
  * of sale rows. shopId and flierId must be set before fetchFlier is called. The fetch runs in
  * viewModelScope with a progress indicator that is hidden on both success and failure. On success,
  * headerData is stored first and the sale list is posted afterwards, so an observer that reads
- * headerData on emission sees the new header.
+ * headerData on emission sees the new header. The sale list is built anew from each response, so
+ * fetchFlier can be called again without keeping rows from an earlier fetch.
  */
 package jp.co.lannorio.ui.shop.inforpurchase
 
@@ -19,10 +20,9 @@
     private val fetchFlierPurchaseUserCase: FetchFlierPurchaseUserCase
 ) : BaseViewModel() {
     /**
-     * The backing list that fetchFlier appends to. This same instance is what gets posted to
-     * _item.
+     * Each successful fetch posts a new list here, holding only the rows of its own response. A
+     * posted list is not modified afterwards.
      */
-    private val _listItem = mutableListOf<ShopInfoSaleViewModel.ShopInfoSaleParentModel>()
     private val _item = MutableLiveData<List<ShopInfoSaleViewModel.ShopInfoSaleParentModel>>()
     val items: LiveData<List<ShopInfoSaleViewModel.ShopInfoSaleParentModel>> get() = _item
 
@@ -34,7 +34,8 @@
     var headerData: ShopInfoSaleViewModel.ShopInfoSaleHeaderModel? = null
 
     /**
-     * A null shop or flier id is sent to the use case as an empty string.
+     * A null shop or flier id is sent to the use case as an empty string. A successful response
+     * replaces the rows of any earlier one.
      */
     fun fetchFlier() {
         showProgress()
@@ -56,54 +57,29 @@
                         flierTerm = it.flierTerm
                     )
 
-                    // A null or empty sales list posts an empty list, so the screen shows only the
-                    // header.
-                    if (it.sales.isNullOrEmpty()) {
-                        _item.postValue(listOf())
-                    } else {
-                        // Sales without an orderNumber produce no row. Sales with no items still
-                        // get a row, with an empty item list.
-                        it.sales?.forEach { sale ->
-                            val saleItems = sale.items
-                            if (saleItems.isNullOrEmpty()) {
-                                sale.orderNumber?.let { saleOrderNumber ->
-                                    _listItem.add(
-                                        ShopInfoSaleViewModel.ShopInfoSaleParentModel(
-                                            orderNumber = saleOrderNumber.toInt(),
-                                            title = sale.saleName,
-                                            saleId = sale.saleId,
-                                            image = sale.imageUri,
-                                            annotation = sale.annotation,
-                                            items = listOf()
-                                        )
-                                    )
-                                }
-                            } else {
-                                // map is used only for its side effect: each item gets its sale's
-                                // image copied into saleImage.
-                                saleItems.map { item ->
-                                    item.saleImage = sale.imageUri
-                                }
-                                sale.orderNumber?.let { saleOrderNumber ->
-                                    _listItem.add(
-                                        ShopInfoSaleViewModel.ShopInfoSaleParentModel(
-                                            orderNumber = saleOrderNumber.toInt(),
-                                            title = sale.saleName,
-                                            saleId = sale.saleId,
-                                            image = sale.imageUri,
-                                            annotation = sale.annotation,
-                                            items = saleItems
-                                        )
-                                    )
-                                }
-                            }
-
-                            // The list is posted once per sale. Because the same instance is
-                            // posted each time, whichever value the observer receives holds every
-                            // sale added so far.
-                            _item.postValue(_listItem)
+                    // Sales without an orderNumber produce no row. Sales with no items still get a
+                    // row, with an empty item list.
+                    val saleRows = it.sales.orEmpty().mapNotNull { sale ->
+                        val saleItems = sale.items.orEmpty()
+                        // Each item gets its sale's image copied into saleImage.
+                        saleItems.forEach { item ->
+                            item.saleImage = sale.imageUri
+                        }
+                        sale.orderNumber?.let { saleOrderNumber ->
+                            ShopInfoSaleViewModel.ShopInfoSaleParentModel(
+                                orderNumber = saleOrderNumber.toInt(),
+                                title = sale.saleName,
+                                saleId = sale.saleId,
+                                image = sale.imageUri,
+                                annotation = sale.annotation,
+                                items = saleItems
+                            )
                         }
                     }
+
+                    // Posted once, after every sale is mapped. A null or empty sales list posts an
+                    // empty list, so the screen shows only the header.
+                    _item.postValue(saleRows)
                     // Hidden after all sales are processed. The failure branch hides it as well,
                     // so the indicator does not stay visible.
                     hideProgress()
